The share overlay sends all four button clicks through one shared handler that works out from the view id which button was pressed, and treats any id it does not recognise as the Weibo button. The link between a button and its callback is therefore far from where the button is set up. Each button should be tied directly to its own callback, with the overlay still closing after every click, listener or not. The overlay view should also stop presenting itself as a click listener to the outside; the ShareClickListener contract stays as it is.

Today ShareToastView implements View.OnClickListener and passes itself to setOnClickListener on all four buttons. Having given up the knowledge of which button is which, it has to win it back in onClick: it reads v.getId() and walks an if/else chain over R.id.btn_wechat, R.id.btn_friend and R.id.btn_qq. That is an old idiom, and here it costs more than it gives, because the only thing the handler does with the id is pick one of four callbacks.

The chain also has a soft spot. Its last branch is a bare else that calls onWeiboClick, so the Weibo button is never tested for by name. It works because only four buttons are wired up, but a fifth button routed to the same handler without a new branch would silently report a Weibo share. The public onClick adds to this: anyone holding the view could hand it any View at all and get the same result. The class declaration advertises a role that exists only for internal wiring.

What I want is for the pairing to sit where the button is set up. A small private helper, bindShareButton, takes a button and a Runnable and installs the click listener. Four calls then read as a table: btnWeChat with onWeChatClick, btnFriend with onFriendClick, and so on. The helper holds the two rules common to every button, which are to call the callback only if a listener is set and then to dismiss. The present code writes dismiss twice, once in the early return for a missing listener and once at the end; one call after the null check covers both.

I considered keeping onClick and only tidying the chain, for instance by naming the Weibo id explicitly. That would close the catch-all but leave the id lookup and the public listener role in place. Four separate anonymous listeners would remove the lookup but repeat the null check and the dismissal four times. Runnable is enough for the helper, since the callbacks take no arguments, and it saves declaring another interface.

One detail matters in how the callbacks are written. The wiring happens during construction, while a caller can supply a listener through setShareClickListener only afterwards, so shareClickListener is still null when the buttons are bound. A bound method reference such as shareClickListener::onWeChatClick evaluates its receiver immediately and would throw a NullPointerException there. A lambda with an empty parameter list reads the field only when it runs, which keeps the present behaviour: the listener set at the time of the click is the one that gets called, even if it has been replaced since.

Take two clicks. With a listener set, pressing btnQQ today fails the comparisons with btn_wechat and btn_friend, matches btn_qq, calls onQQClick and then dismisses; under the new wiring the button's own lambda calls onQQClick and then dismisses, with no comparison involved. With no listener, pressing btnWeibo today hits the null check, dismisses and returns; the new helper skips the callback and dismisses. The order also holds if a callback throws: in both forms the exception leaves the handler before dismiss is reached.

The one outward difference is that ShareToastView is no longer a View.OnClickListener and loses its public onClick. I know of no caller using it that way, and the methods of ShareClickListener keep their names and signatures. The comments that describe the old routing, in the header and above ShareClickListener, have to follow. Lambdas need Java 8 language level in this module; that is probably already enabled given the androidx annotations in use, but it should be checked in the build settings.

A test should click each of the four buttons with a recording listener and assert that exactly the matching callback fires once, followed by the removal of the overlay. It should also click a button with no listener set and expect only the removal. A last case worth pinning sets the listener after construction and then replaces it, checking that only the newer one is called; that guards against someone later shortening the lambdas into bound method references.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen overlay of four share buttons by adding itself straight to the window
  * manager, and removes itself after any button is clicked. Construction inflates the layout and
- * routes every button's click to this view. show() adds the overlay and dismiss() removes it, so
- * dismiss relies on an earlier show. A click goes to the optional ShareClickListener according to
- * the button id, and the overlay is then dismissed.
+ * binds every button to its own callback. show() adds the overlay and dismiss() removes it, so
+ * dismiss relies on an earlier show. A click goes to the button's callback on the optional
+ * ShareClickListener, and the overlay is then dismissed.
  */
 package com.bi.baseui.share;
 
@@ -21,7 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-public class ShareToastView extends LinearLayout implements View.OnClickListener {
+public class ShareToastView extends LinearLayout {
     private Button btnWeChat;
     private Button btnFriend;
     private Button btnQQ;
@@ -63,31 +63,25 @@
         btnFriend = findViewById(R.id.btn_friend);
         btnQQ = findViewById(R.id.btn_qq);
         btnWeibo = findViewById(R.id.btn_weibo);
-        btnWeChat.setOnClickListener(this);
-        btnFriend.setOnClickListener(this);
-        btnQQ.setOnClickListener(this);
-        btnWeibo.setOnClickListener(this);
+        // Lambdas rather than bound method references: the listener is still unset here and has to
+        // be read at click time.
+        bindShareButton(btnWeChat, () -> shareClickListener.onWeChatClick());
+        bindShareButton(btnFriend, () -> shareClickListener.onFriendClick());
+        bindShareButton(btnQQ, () -> shareClickListener.onQQClick());
+        bindShareButton(btnWeibo, () -> shareClickListener.onWeiboClick());
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        // With no listener set, any click only closes the overlay.
-        if (shareClickListener == null) {
+    /**
+     * Binds one share button to its callback. With no listener set, the click only closes the
+     * overlay.
+     */
+    private void bindShareButton(View button, Runnable callback) {
+        button.setOnClickListener(v -> {
+            if (shareClickListener != null) {
+                callback.run();
+            }
             dismiss();
-            return;
-        }
-
-        if (id == R.id.btn_wechat) {
-            shareClickListener.onWeChatClick();
-        } else if (id == R.id.btn_friend) {
-            shareClickListener.onFriendClick();
-        } else if (id == R.id.btn_qq) {
-            shareClickListener.onQQClick();
-        } else {
-            shareClickListener.onWeiboClick();
-        }
-        dismiss();
+        });
     }
 
     public void setShareClickListener(ShareClickListener listener) {
@@ -109,7 +103,7 @@
     }
 
     /**
-     * One callback per share button; onClick calls dismiss after each one returns.
+     * One callback per share button; the overlay is dismissed after each one returns.
      */
     public interface ShareClickListener {
         void onWeChatClick();
